When this coupon share is opened without an edit view, which is how the web page screen creates it, the race's creator still sees an edit button. Tapping it crashes the app. The edit option should only appear when there is something to handle it.

The dialog decides between edit and report by comparing `LoginManager.getUserUid()` with `mBaseObj.getContentUid()`. When they are equal, `selfViewVisible` makes the edit button visible. In the listener, the `btnEditDialog` case calls `editView.toEditPage()` without checking it. The web page activity constructs this strategy with `null` as the edit view. So a creator opening the dialog there gets a visible edit button, and tapping it throws a NullPointerException inside the click handler. That happens before the statistics event is sent and before the dialog is hidden.

One option is to fall back to showing report for the creator when no edit view exists. Reporting your own race makes no sense, though, so I keep report tied only to `userIsSelf`. I make edit visibility depend on both being the creator and having an `editView`. I also guard the call in the listener. The button should never be visible in that case, but the listener is shared, and a stray click should not crash. With the guard, an edit click without a handler simply falls through to the common tail: it sends the b41 event and closes the dialog, like the other non-share buttons.

Examples: with user uid 100, content uid 100 and a null edit view, the code today shows edit, hides report, and crashes on tap. Afterwards both edit and report are hidden, and the creator sees only the share buttons and cancel. With uid 100, content uid 100 and a real edit view, the behaviour is unchanged: edit is shown and `toEditPage()` runs. With user uid 7 against content uid 100, report is shown and edit is hidden, both today and afterwards.

The comment describing the uid comparison becomes partly false, because equal uids no longer always show edit, so I rewrite it. I also adjust the comment in the edit case. A test should construct the strategy with a null edit view and a matching uid, then check that both buttons are GONE. It should also check that a forced edit click closes the dialog without throwing.

@@ -144,10 +144,12 @@
         long user_uid = LoginManager.getUserUid();
         LogCus.d("race uid>>>"+ race_uid);
         LogCus.d("user oneself uid>>>" + user_uid);
-        // Compares the logged-in user's uid with the content's uid: 100 against 100 shows edit and
-        // hides report, and any unequal pair does the reverse.
+        // Compares the logged-in user's uid with the content's uid: 100 against 100 hides report,
+        // and any unequal pair shows it. Edit shows only for the creator and only when an edit view
+        // was supplied, since without one there is nothing to receive the edit action.
         boolean userIsSelf = user_uid == race_uid;
-        int selfViewVisible = (userIsSelf) ? View.VISIBLE : View.GONE;
+        boolean canEdit = userIsSelf && editView != null;
+        int selfViewVisible = (canEdit) ? View.VISIBLE : View.GONE;
         int notSelfViewVisible = (userIsSelf) ? View.GONE : View.VISIBLE;
         Button edit = (Button) ViewsUtil.find(dialogView, R.id.btnEditDialog);
         Button report = (Button) ViewsUtil.find(dialogView, R.id.btnReportInShareDialog);
@@ -219,9 +221,11 @@
                         }
                         break;
                     case R.id.btnEditDialog:
-                        // Edit is handed to the view first; the common tail then closes the
-                        // dialog.
-                        editView.toEditPage();
+                        // Edit is handed to the view first, when one was supplied; the common
+                        // tail then closes the dialog.
+                        if (editView != null) {
+                            editView.toEditPage();
+                        }
 
                         break;
                     case R.id.btnCancelInShareDialog:
